Someone who has set filters on the wrong-question screen should be able to see, in one line of text, what is currently chosen. Today mastery ids have labels, but time-range codes have none, and nothing combines the chosen conditions, so every screen would have to word this itself. Provide one shared readable summary covering the time range (including a custom interval with its dates), mastery levels and error causes. Conditions not in use must not appear, an unknown mastery id must not be shown as a real level, and it must be clear when nothing is filtered. Existing codes, labels and lookups stay as they are.

The filter constants already know most of what a readable summary needs, but the knowledge is uneven. A mastery id can be turned into a label through toName, and the error causes are display strings in their own right. The time range is the odd one out: TimeConst goes straight from its description into bare numeric codes, with the wording living only in comments. A screen that wants to say what is filtered has to invent that wording.

The second gap is that nothing puts the three conditions together. Even with labels for each part, a screen would still have to choose an order, choose separators, and decide what to do with a condition that is not in use. Those are small decisions, but if two screens each make them, they will probably end up reading differently. I want them made once, next to the codes they describe.

There is also a trap in the present mastery lookup. Its own comment says that every id other than 1, 2 or 3 falls to the last branch, so toName(99) gives the same label as toName(PERFECT_MASTER). That is tolerable for one known id, but in a summary it would claim a filter the user never set. Mapping a selection straight through toName is therefore not good enough.

I do not want to change toName to fix this. Its return type is a plain String and its fallback is documented, so somebody may depend on it. Instead I add toNames beside it, which walks getList and keeps only the entries whose id was chosen. Unknown ids vanish, duplicates collapse, and the order follows the list rather than the order of tapping. The comment on toName gains a pointer to it for selections that may hold unknown ids.

Take a selection of 2, 1 and 99. Mapping each id through the present toName gives 生疏, 不懂 and then the PERFECT_MASTER label, in tapping order. With toNames the same selection gives 不懂 and 生疏, and the stray 99 contributes nothing. That is the result I would want to read on the screen.

Error causes need a different rule, and the difference is deliberate. A mastery id without a label has nothing to show, but a cause is already text. If a selection holds a cause that is not among the three constants, leaving it out would hide a filter that may well be active. So the known causes come first in list order, then any others in the order given, without repeats. Blank ones are dropped, since they would only leave a dangling separator.

For time I give TimeConst its own toName. The description of the interface says each positive value equals its day count, so the four presets can share one template, and the code 7 becomes 过去7天. I restrict that to the four named constants rather than accepting any positive number: a code such as 60 is not a range defined here, and I would rather stay silent than describe it confidently. It returns null for NOT_SELECT_TIME and for anything undefined.

The custom interval needs its dates to be useful. I considered taking timestamps and formatting them here, but that would force a date format and a time zone decision into a class that holds constants, and I would have to check how the screens keep their dates first. Accepting the dates as text already prepared for the user avoids both questions. The caller decides how a date looks, and this code only decides how two of them are joined.

An interval can be half filled, so toIntervalName covers each shape. With 2024-03-01 and 2024-03-31 it gives 2024-03-01至2024-03-31. With only the start it gives 2024-03-01起, and with only the end it puts 截至 in front. If both dates are equal, a single date reads better than a range from a day to itself. With neither date it falls back to the general custom label, because the mode is still selected even though its bounds are missing.

The entry point is getFilterSummary in the main companion, marked JvmStatic like the neighbouring lookups because Java classes in this program call those too. The dates default to null and JvmOverloads makes the short form available from Java, so a caller with a preset range need not pass them. It ignores the dates unless the code is CUSTOM_TIME_INTERVAL, which matters if a screen keeps old dates after the user goes back to a preset.

Putting it all together, time code 7 with mastery ids 2, 1 and 99 and the cause 粗心 gives 过去7天 | 不懂、生疏 | 粗心. The enumeration comma joins values within one condition and the bar separates conditions, so the two levels stay distinguishable. Both separators are private constants, since no caller needs them.

When nothing is filtered I return null rather than a phrase such as all questions. Both selection beans start with selectTimeType at NOT_SELECT_TIME, which is -2, so with no levels and causes chosen this is probably the most common input of all. One screen may want to hide the line and another may want a hint there. Null makes that state impossible to confuse with real text, and the nullable return type makes a Kotlin caller deal with it.

One case I leave alone on purpose is choosing every mastery level. It is tempting to treat that as no restriction and drop the condition, but questions without any recorded level might then be treated differently, and that would have to be checked against the query. Listing all four is longer but never wrong. Scene, tag and subject choices stay out too, because the lookup for tags next to the new code offers icons and no words.

A test should pin the combined example above, including the position of each separator, and the null result for -2 with two empty collections. It should also cover the unknown mastery id, an unlisted cause appearing after the known ones, the undefined time code 60, the interval shapes, and stale dates passed along with a preset. Existing callers are unaffected: the present constants and functions keep their names, values and results, and everything new sits beside them.

@@ -2,7 +2,8 @@
  * Gathers the filter screen's shared constants and lookups: sort modes, storage keys, time-range
  * codes, mastery levels and error causes, each grouped in a nested interface's companion. A stored
  * filter configuration is read back from MMKV and parsed with Gson. Numeric subject and tag ids
- * are turned into drawable resources, so screens only pass ids and get back icons.
+ * are turned into drawable resources, so screens only pass ids and get back icons. A chosen
+ * combination of time range, mastery levels and error causes can be put into one line of text.
  */
 package com.xh.gqstu.main.view.condition.bean
 
@@ -40,6 +41,12 @@
         const val GAME_TYPE_ALL = 0
 
         const val HISTORY_GAME_TYPE_ALL = 0
+
+        //筛选摘要中不同条件之间的分隔符
+        private const val SUMMARY_GROUP_SEPARATOR = " | "
+
+        //筛选摘要中同一条件多个值之间的分隔符
+        private const val SUMMARY_VALUE_SEPARATOR = "、"
 
         @JvmStatic
         fun getFilterConfigData(): WrongBookParametersResponse {
@@ -103,6 +110,53 @@
                 else -> R.mipmap.wtb_btn_star_grey
             }
         }
+
+        /**
+         * Puts the chosen filters into one line of text, in the order time, mastery, error cause.
+         * A condition that is not in use is left out. The result is null when no condition is in
+         * use, so the caller decides what an unfiltered screen says.
+         *
+         * @param timeType one of the TimeConst codes
+         * @param masteryIds chosen MasteryConst ids, in any order
+         * @param errorCauses chosen error causes, in any order
+         * @param startDate first day of the custom interval, already formatted for display; only
+         * used with CUSTOM_TIME_INTERVAL
+         * @param endDate last day of the custom interval, under the same rules as startDate
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFilterSummary(
+                timeType: Int,
+                masteryIds: Collection<Int>,
+                errorCauses: Collection<String>,
+                startDate: String? = null,
+                endDate: String? = null
+        ): String? {
+            // Dates left over from an earlier custom interval must not show up next to a preset.
+            val timeText = if (timeType == TimeConst.CUSTOM_TIME_INTERVAL) {
+                TimeConst.toIntervalName(startDate, endDate)
+            } else {
+                TimeConst.toName(timeType)
+            }
+            val masteryText = joinValues(MasteryConst.toNames(masteryIds))
+            val causeText = joinValues(ErrorCauseConst.toNames(errorCauses))
+
+            val conditions = listOfNotNull(timeText, masteryText, causeText)
+            if (conditions.isEmpty()) {
+                return null
+            }
+            return conditions.joinToString(SUMMARY_GROUP_SEPARATOR)
+        }
+
+        /**
+         * Joins the values of one condition, or returns null when it has none.
+         */
+        private fun joinValues(values: List<String>): String? {
+            if (values.isEmpty()) {
+                return null
+            }
+            return values.joinToString(SUMMARY_VALUE_SEPARATOR)
+        }
     }
 
     /**
@@ -120,10 +174,46 @@
 
     /**
      * The negative values are mode markers (no time chosen, custom interval). Each positive value
-     * equals its day count, so the two kinds cannot collide.
+     * equals its day count, so the two kinds cannot collide and the labels of the preset ranges
+     * can be built from the codes.
      */
     interface TimeConst {
         companion object {
+            /**
+             * Label of a preset range or of the custom interval. NOT_SELECT_TIME and codes that
+             * are not defined here have no label and give null.
+             */
+            fun toName(type: Int): String? {
+                return when (type) {
+                    PAST_7_DAYS, PAST_14_DAYS, PAST_30_DAYS, PAST_120_DAYS -> {
+                        "过去${type}天"
+                    }
+                    CUSTOM_TIME_INTERVAL -> {
+                        "自定义时间"
+                    }
+                    else -> {
+                        null
+                    }
+                }
+            }
+
+            /**
+             * Label of a custom interval with its dates, which are used as given. Either date may
+             * be missing; without both, the general label of the custom interval is returned.
+             */
+            fun toIntervalName(startDate: String?, endDate: String?): String? {
+                val hasStart = !startDate.isNullOrBlank()
+                val hasEnd = !endDate.isNullOrBlank()
+                return when {
+                    //同一天只显示一个日期
+                    hasStart && startDate == endDate -> startDate
+                    hasStart && hasEnd -> "${startDate}至${endDate}"
+                    hasStart -> "${startDate}起"
+                    hasEnd -> "截至${endDate}"
+                    else -> toName(CUSTOM_TIME_INTERVAL)
+                }
+            }
+
             //不选择时间
             const val NOT_SELECT_TIME = -2
 
@@ -165,7 +255,8 @@
 
             /**
              * Every id other than 1, 2 or 3 falls to the last branch, so toName(99) returns the
-             * same label as toName(PERFECT_MASTER).
+             * same label as toName(PERFECT_MASTER). For a selection that may hold unknown ids use
+             * toNames, which leaves them out.
              */
             fun toName(id: Int): String {
                 return when (id) {
@@ -184,6 +275,16 @@
                 }
             }
 
+            /**
+             * Labels of the chosen ids in the order of getList, each at most once. Ids that are
+             * not in that list are left out instead of being shown as a level nobody chose.
+             */
+            fun toNames(ids: Collection<Int>): List<String> {
+                return getList()
+                        .filter { it.first in ids }
+                        .map { it.second }
+            }
+
             //不懂
             const val IGNORANT: Int = 1
 
@@ -216,6 +317,19 @@
             fun getList(): List<String> {
                 return arrayListOf(CARELESSNESS, CONCEPT_NOT_CLEAR, OPERATIONAL_ERROR)
             }
+
+            /**
+             * The chosen causes ready for display, each at most once: first those of getList in
+             * its order, then any others in the order given. A cause is its own display text, so
+             * an unlisted one is kept; only blank entries are dropped.
+             */
+            fun toNames(causes: Collection<String>): List<String> {
+                val known = getList().filter { it in causes }
+                val others = causes
+                        .filter { it.isNotBlank() && it !in known }
+                        .distinct()
+                return known + others
+            }
         }
     }
 }
